Connection state changes are only remembered if at least one listener is registered, and even then only after that listener has been called. An app that adds its listener late, or looks up a device's state from inside the callback, gets a stale or missing value. The latest state should be recorded for every state event that arrives, before any listener hears of it. Readings that arrive with no listeners should still be dropped.

In `onReceive`, the check on `listeners.size()` sits ahead of everything that looks at the device. With an empty list the method logs "no snCallBask impl" and returns, so a state event never reaches `MultiCriteriaSdk.deviceStates`. When there are listeners, the `put` is inside the loop and follows `onDeviceStateChange`, so the map lags behind the first callback and is then rewritten with the same value for each further listener. The cause is that recording a state, which concerns the device, is tied to delivering it, which concerns the listeners.

Take a device whose MAC is "AA:01" and whose recorded state is one built with 0, and let an event built with 2 arrive. With no listeners, the present code leaves the 0 state in the map; the new code stores the 2 state and then returns. With one listener that reads the map in its callback, the present code hands it the 2 state as an argument while the map still answers with the 0 state; under the new code both agree. A listener that throws also prevents the `put` today, whereas afterwards the state is already stored by the time it is called.

I unpack the device first, record the state if the action is the connect status one, and only then check for listeners. Simply moving the `put` above the loop would cure the ordering but not the empty list. Dropping the listener check and relying on an empty loop would cure both for states, but it would also let readings into their branch with nobody to receive them, which is a different behaviour that I don't want to introduce here. Keeping the check between recording and delivery leaves readings as they are, at the price of comparing the action twice.

A few edges follow. An intent without a device still ends early and records nothing, though with no listeners it now returns before the "no snCallBask impl" line is logged. A missing state extra is stored as null, just as it is today when a listener exists; now that can happen with no listeners as well, so it is worth checking that the map tolerates null values and a null MAC. A listener that writes its own entry for the device during the callback is no longer overwritten afterwards, which is probably what such code would expect. The class comment says events are dropped without listeners, and that stops being true for states, so it has to be reworded.

Tests should pin down three things: a state event with no listeners updates the map, a listener that looks up the MAC inside `onDeviceStateChange` finds the state it was just given, and a reading with no listeners still goes no further than the listener check. A case with two listeners should confirm that each is called once, in the order they were added.

@@ -3,8 +3,9 @@
  * DeviceListener objects through app-local broadcasts. The two static send methods pack an
  * SNDevice with either the data or the state into an intent, and onReceive unpacks it and fans it
  * out to every listener. The action strings and extra keys must match between senders and
- * onReceive, and this receiver must be registered for both actions and have listeners added, or
- * events are dropped.
+ * onReceive, and this receiver must be registered for both actions, or events are dropped.
+ * Readings are also dropped while no listeners are added, but connection states are still recorded
+ * in MultiCriteriaSdk.deviceStates.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -74,25 +75,30 @@
             return;
         }
         LogUtils2.debug(tag, "onReceive: " + action);
-        if (listeners.size() == 0) {
-            LogUtils2.debug(tag, "no snCallBask impl");
-            return;
-        }
 
         SNDevice snDevice = intent.getParcelableExtra("device_type");
         if (snDevice == null) {
             return;
         }
 
+        // The state map is keyed by MAC. It is written before the listeners are checked or called,
+        // so it is current even when none are registered, and a listener that reads it during the
+        // callback sees the state it is being told about.
+        BoothDeviceConnectState snDeviceConnState = null;
+        if ("sn_action_device_connect_status".equals(action)) {
+            snDeviceConnState = intent.getParcelableExtra("device_status");
+            MultiCriteriaSdk.deviceStates.put(snDevice.getMac(), snDeviceConnState);
+        }
+
+        if (listeners.size() == 0) {
+            LogUtils2.debug(tag, "no snCallBask impl");
+            return;
+        }
+
         if ("sn_action_device_connect_status".equals(action)) {
             LogUtils2.debug(tag, "onReceive: snDevice=" + snDevice.toString());
-            BoothDeviceConnectState snDeviceConnState = intent.getParcelableExtra("device_status");
             for (DeviceListener listener : listeners) {
                 listener.onDeviceStateChange(snDevice, snDeviceConnState);
-                // The state map is keyed by MAC and written inside the loop, so it gets the same
-                // value once per listener and is not updated at all when no listeners are
-                // registered.
-                MultiCriteriaSdk.deviceStates.put(snDevice.getMac(), snDeviceConnState);
             }
 
         } else if ("sn_action_device_data".equals(action)) {
